The error block's header always draws both the title and the detail, even when one of them has no text. An error without a detail shows its title followed by a dangling middle dot, and an error without a title starts with that dot.

The header should show only the parts that have text. Text made only of spaces counts as none. The separator should appear only between two parts that are both shown. When neither has text, the header should not leave its bottom gap above the card. Errors with both parts must look as they do today.

The header in errorScreen is built without any condition. It sends error.title to ComposeInterop.text, then builds the second string as " · ".concat(error.detail) and sends that too. The separator is therefore tied to the detail string itself and not to the presence of two things to separate. Nothing on that path asks whether either string has content.

Three inputs show the effect. With title "Upload failed" and detail "Timeout", the row reads "Upload failed · Timeout", which is right and has to stay. With the same title and an empty detail, the second text is " · ", so the reader sees a title trailing off into a dot. With an empty title and detail "Timeout", the row opens with " · Timeout". After the change the second case gives just "Upload failed" and the third gives "Timeout", while the first still concatenates the same separator and passes the same styles and muted colour.

I decide visibility once, before the row is built, with two booleans taken from trim().isEmpty() on each string. Trimming matters because a detail of a few spaces looks just as broken as an empty one. The trimmed value is used only for that decision. A detail with stray spaces around real words is still drawn exactly as it arrives, since tidying text is a different request. The separator depends on hasTitle alone, because the detail part is not drawn at all when hasDetail is false.

The alternative is to pass an empty string to the text call instead of " · ". That hides the dot, but it still emits a text node that takes part in measuring the row. An empty text normally keeps the height of a line, so the case where both parts are blank would still leave a visible gap. Not emitting the node is cleaner and lets the row collapse.

Emitting conditionally has a cost in Compose: the number of groups inside the row would change between recompositions if I merely wrapped the calls in an if. So each part always occupies one replace group, with one key when it is drawn and another when it is hidden. If a detail arrives later, only the second position is swapped and the title's group stays matched. Both parts need this same shape and the same palette lookup, so I put it in one private function, headerPart, that takes the visibility, the text, the style and the composer. It needs no restart group of its own, because it always runs as part of errorScreen's body. The file's opening comment says that every function follows the restart-group pattern, so that sentence has to be narrowed to the public ones.

The bottom padding needs attention as well. The row's modifier always adds 4 below, so with both parts hidden the card would still sit 4 lower for no reason. I apply the padding only when at least one part is shown and otherwise use the full-width modifier alone. The row node itself stays in place, so the structure of the outer column does not depend on the strings. The spacing local is still consumed in both cases, which keeps that read unconditional.

Null strings deserve a thought. A null detail already fails today, since concat throws on it, and trim fails in the same way. A null title goes straight to the text call today and would now fail a little earlier. ErrorState probably never holds null there, but that is worth checking. I do not want to treat null as blank silently. The signature of errorScreen is untouched, so its callers, which leave the modifier to its default, need no change.

A test should pin down the four combinations of present and blank title and detail: the joined form, the title alone with no dot, the detail alone with no leading dot, and no header text or gap when both are blank. A detail of only spaces should behave like an empty one. One more case should recompose the same block from an empty detail to "Timeout" and back, checking that the title remains and the separator comes and goes with the detail.

@@ -3,9 +3,9 @@
  * one of two chat-style cards chosen by error.expanded. Each card remembers a Boolean snapshot
  * state, builds its message bubble from it and hands the same state to its paired dialog. The
  * dialog reads that state to decide visibility and is given a dismiss action built on it. Every
- * function follows the restart-group pattern: fold each parameter's change bits into a flags int,
- * skip the body when shouldExecute reports nothing new, and after endRestartGroup register a
- * callback built from the same arguments.
+ * public function follows the restart-group pattern: fold each parameter's change bits into a
+ * flags int, skip the body when shouldExecute reports nothing new, and after endRestartGroup
+ * register a callback built from the same arguments.
  */
 package unnamed;
 
@@ -42,8 +42,8 @@
 public abstract class ComposeErrorContent {
 
     /**
-     * Header row with title and detail, followed by either the compact or the regular card
-     * depending on {@code error.expanded}.
+     * Header row with title and detail, each left out when blank, followed by either the compact
+     * or the regular card depending on {@code error.expanded}.
      */
     public static final void errorScreen(ErrorState error, Modifier modifier, Function1 onAction, Composer composer, int i, int i2) {
         // getClass() on each required argument throws NullPointerException at once when error or
@@ -111,10 +111,14 @@
             ComposeInterop.updaterUpdate(composerImpl, composeLambdas2);
             Function2 nodeSetter4 = ComposeUiNode.Companion.getSetModifier();
             ComposeInterop.updaterSet(composerImpl, modifier2K, nodeSetter4);
-            // The header row spans the full width and has 4 of bottom padding.
+            // Text made only of spaces counts as blank, just like an empty string.
+            boolean hasTitle = !error.title.trim().isEmpty();
+            boolean hasDetail = !error.detail.trim().isEmpty();
+            // The header row spans the full width. It has 4 of bottom padding only when it shows
+            // something, so a header without text leaves no gap above the card.
             Modifier modifierD2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             ((AppSpacing) composerImpl.consume(SpacingLocals.LocalSpacing)).getClass();
-            Modifier modifierI = ComposeInterop.padding(modifierD2, 0.0f, 0.0f, 0.0f, 4.0f);
+            Modifier modifierI = hasTitle || hasDetail ? ComposeInterop.padding(modifierD2, 0.0f, 0.0f, 0.0f, 4.0f) : modifierD2;
             MeasurePolicy measurePolicy2RememberColors = RowPolicyFactory.rememberColors(Arrangement.INSTANCE.getStart(), Alignment.Companion.getStart(), composerImpl, 6);
             int iHashCode2 = composerImpl.getCompoundKeyHash();
             CompositionLocalMap sessionFactory2P2 = composerImpl.getCurrentCompositionLocalMap();
@@ -133,17 +137,12 @@
             ComposeInterop.updaterSet(composerImpl, sessionFactory2P2, nodeSetter2);
             ComposeInterop.updaterSet(composerImpl, iHashCode2, nodeSetter3);
             ComposeInterop.updaterSet(composerImpl, modifier2K2, nodeSetter4);
-            // The title and detail both pick muted text from the dark or light palette, checked
-            // separately for each call.
-            String strE = error.title;
             TextStyles typography = TypographyDefaults.DEFAULT;
-            TextStyle textStyle2 = typography.title;
-            ComposeInterop.text(strE, null, (DarkThemeKt.isSystemInDarkTheme(composerImpl, 0) ? AppColors.DARK : AppColors.LIGHT).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, 131066, composerImpl, 0, 0);
-            // The detail is shown after a middle-dot separator, so a detail of "Timeout" appears
-            // as " · Timeout" beside the title.
-            String str = " · ".concat(error.detail);
-            TextStyle textStyle22 = typography.caption;
-            ComposeInterop.text(str, null, (DarkThemeKt.isSystemInDarkTheme(composerImpl, 0) ? AppColors.DARK : AppColors.LIGHT).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle22, 131066, composerImpl, 0, 0);
+            headerPart(hasTitle, error.title, typography.title, composerImpl);
+            // The middle-dot separator stands only between two parts, so a detail of "Timeout"
+            // appears as " · Timeout" beside a title and as "Timeout" without one.
+            String str = hasTitle ? " · ".concat(error.detail) : error.detail;
+            headerPart(hasDetail, str, typography.caption, composerImpl);
             // Closes the header row only; the outer column stays open until the card has been
             // emitted inside it.
             composerImpl.endNode();
@@ -171,6 +170,21 @@
         ScopeUpdateScope subscriptionHolderV = composerImpl.endRestartGroup();
         if (subscriptionHolderV != null) {
             subscriptionHolderV.updateScope(new ComposeCaseLambda((byte) 0, i, i2, error, modifier2, onAction));
+        }
+    }
+
+    /** One part of the header in muted text, or an empty group in its place when it is not visible. */
+    private static void headerPart(boolean visible, String text, TextStyle textStyle, Composer composer) {
+        // Every call emits exactly one replace group, and the two branches use different keys, so
+        // a part that appears or disappears replaces only its own group in the row.
+        if (visible) {
+            composer.startReplaceGroup(1562093417);
+            // The muted text colour comes from the dark or light palette.
+            ComposeInterop.text(text, null, (DarkThemeKt.isSystemInDarkTheme(composer, 0) ? AppColors.DARK : AppColors.LIGHT).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, 131066, composer, 0, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1562194608);
+            composer.endReplaceGroup();
         }
     }
 
